When a step of a login, account or map test goes wrong, the shared test helpers say almost nothing about why. A timeout names only what it waits for. A missing dialog, menu item, code box or WeChat request ends in a bare NullPointerException or NoSuchElementException, and a refused login loses the server's answer. Whoever reads the failure has to rerun the test in a debugger. Make every such failure an assertion error that names the missing thing and, for interface steps, what the app is showing at that moment. Steps that succeed must behave as before.

These helpers drive the app for several test classes: login, home, account and map tests all build a UserServer and then tap, type and wait. When one of those steps cannot be done, the cause is nearly always a state the app is in, such as the wrong page, an unexpected dialog or an error toast. The helpers have access to that state when they fail, but none of them reports it.

The clearest case is waitUntil. After ten seconds it calls fail with "timed out waiting for $what", which repeats the caller's own words. If the login page is still open with a toast about a wrong code, the message reads the same as if the app had never started its activity. The toast text alone would probably explain many of these timeouts.

The other helpers are worse, because they fail by accident. The function latestDialog declares a non-null Dialog but gets its value from ShadowDialog.getLatestDialog(), which gives null when no dialog has been shown, so the caller gets a NullPointerException. In itemAt, the `!!` on the view holder does the same. In weChatRequestState, first throws a NoSuchElementException about a predicate, which says nothing of the intents that the tap did start.

Take type with "123456" on a view that has four boxes. Today the first four digits are set, then getChildAt(4) returns null and the cast to EditText throws a NullPointerException about casting null. With the new code the same four digits are set, and then the helper throws an AssertionError starting "no code box for digit 5 of 123456, the view has 4 children", followed by the state of the screen. With "1234" both versions set four boxes and return.

I want one description of the screen that all interface helpers share, rather than a longer message written by hand in each of them. The new private function screen gives the activity with its readable texts, the page from the existing page() extension, the last dialog with its texts and whether it is showing, and the last toast. A second private function, failOnScreen, appends that to the problem and throws. Its return type is Nothing, so it can stand on the right of an elvis operator and the compiler still knows that the value is non-null. That also makes the import of fail unnecessary.

For the activity I use ActivityUtils.getTopActivity() from utilcode. UserServer already hands utilcode the current test's application, so the library should be tracking the activities of this test and not those of an earlier one. The alternative is an activity parameter on every helper, which would change each call in the test classes for the sake of a message. If utilcode knows of no activity, the line says "none", which is useful information too.

The texts come from a walk over the view tree that skips every subtree whose root is not visible. Without that rule, the message would list texts that the user cannot see, and a hidden error label would mislead the reader. Blank texts are dropped as well, so empty input fields do not fill the list with empty entries.

There are two traps in the description itself. It must not call latestDialog, because latestDialog now fails through failOnScreen and the two would call each other forever when there is no dialog; it asks ShadowDialog directly instead. It also must not hide the original problem by throwing while it reads the views, so failOnScreen wraps it in runCatching and reports an unreadable screen as part of the message.

ShadowDialog gives the dialog shown last, even when it has been dismissed. I consider making confirmMessage and clickMenuItem reject a dismissed dialog, but that would turn steps that pass today into failures, and a test may also use latestDialog to check that a dialog has closed. So I only report "showing" or "not showing" in the description and leave the choice of dialog as it is. Both click helpers find their view through a small dialogView function, which says "the last dialog is no menu" or "the last dialog is no message" when the id is missing.

For lists, there are two different reasons why an item may be missing, and the message should tell them apart. The list is laid out at 900 by 900 pixels, so a position may lie past the end of the data or simply below the laid-out area. If a list has 12 items and lays out 6, itemAt(7) gives a NullPointerException today; the new message says "no item at position 7, the list has 12 items and lays out 6". Scrolling to the item would be a different behaviour, and I leave it out.

In weChatRequestState the order in which intents are taken matters. The sequence is lazy, so first stops at the matching intent and leaves any later ones queued for the test to inspect. Collecting everything into a list first would be simpler but would empty that queue. I therefore record each intent in onEach as it passes and use firstOrNull, which stops at the same intent. On a failure every queued intent has been taken, and the message lists its component class or, without a component, its action.

The login in loginAs talks to the service directly and involves no screen, so the server's answer is the useful part there. Today the result of userSendSms is thrown away, and a null data in the login answer becomes a NullPointerException. I keep both answers and put them into the AssertionError. How readable they are depends on the toString of the answer type, which is probably that of a data class but still has to be checked. The token is stored and returned as before.

The visible change for callers is the kind and text of failures: NullPointerException and NoSuchElementException become AssertionError, and the timeout message keeps its first line but gains more lines. A test that expects the old exception types would notice, though I think that is unlikely for helpers like these. Tests of the helpers should pin down that type with one digit too many names the digit, that latestDialog without a dialog ends in an AssertionError and not in endless recursion, that a hidden text stays out of the description, and that an intent queued after the WeChat request is still there afterwards.

@@ -1,7 +1,10 @@
 package com.telrolio.social.ui.login
 
 import android.os.Looper
+import android.view.View
+import android.view.ViewGroup
 import android.widget.EditText
+import android.widget.TextView
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
 import com.telrolio.retrofit.RetrofitManager
@@ -11,7 +14,6 @@
 import com.telrolio.stub.UserApi
 import java.time.Duration
 import java.util.concurrent.ConcurrentHashMap
-import org.junit.Assert.fail
 import org.robolectric.Shadows.shadowOf
 
 /** The stand-in API server's user endpoints on a free port, with the app pointed at it; the SMS codes it sends are kept. */
@@ -29,11 +31,14 @@
     fun stop() = server.stop()
 }
 
-/** Runs the main looper, its clock going forward, until [done] holds (the server answers on its own threads). */
+/**
+ * Runs the main looper, its clock going forward, until [done] holds (the server answers on its own threads).
+ * A timeout tells what the app shows instead.
+ */
 fun waitUntil(what: String, done: () -> Boolean) {
     val end = System.currentTimeMillis() + 10_000
     while (!done()) {
-        if (System.currentTimeMillis() > end) fail("timed out waiting for $what")
+        if (System.currentTimeMillis() > end) failOnScreen("timed out waiting for $what")
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
         Thread.sleep(5)
     }
@@ -46,9 +51,47 @@
     supportFragmentManager.findFragmentById(R.id.social_fragmentcontainerview)
         ?.childFragmentManager?.fragments?.lastOrNull()
 
+/** The texts that the view and its children show, in their order; what is hidden is left out. */
+private fun View.shownTexts(): List<String> = when {
+    visibility != View.VISIBLE -> emptyList()
+    this is TextView -> listOf(text.toString()).filter { it.isNotBlank() }
+    this is ViewGroup -> (0 until childCount).flatMap { getChildAt(it).shownTexts() }
+    else -> emptyList()
+}
+
+private fun android.view.Window?.shownTexts(): List<String> = this?.peekDecorView()?.shownTexts().orEmpty()
+
+/**
+ * What the app shows now, a line each for the activity, its page, the last dialog and the last toast.
+ * It asks for the dialog itself: [latestDialog] fails with this text when there is none.
+ */
+private fun screen(): String {
+    val activity: android.app.Activity? = com.blankj.utilcode.util.ActivityUtils.getTopActivity()
+    val page = (activity as? FragmentActivity)?.page()
+    val dialog: android.app.Dialog? = org.robolectric.shadows.ShadowDialog.getLatestDialog()
+    val toast: String? = org.robolectric.shadows.ShadowToast.getTextOfLatestToast()
+    return listOf(
+        "activity" to activity?.let { "${it.javaClass.simpleName} ${it.window.shownTexts()}" },
+        "page" to page?.javaClass?.simpleName,
+        "last dialog" to dialog?.let {
+            val state = if (it.isShowing) "showing" else "not showing"
+            "${it.javaClass.simpleName} ($state) ${it.window.shownTexts()}"
+        },
+        "last toast" to toast
+    ).joinToString("") { (what, shown) -> "\n  $what: ${shown ?: "none"}" }
+}
+
+/** Fails the test with [problem] and what the app shows; a screen that cannot be read does not hide the problem. */
+private fun failOnScreen(problem: String): Nothing =
+    throw AssertionError(problem + runCatching { screen() }.getOrElse { "\n  screen not readable: $it" })
+
 /** Types [code] into the code boxes, one digit a box. */
 fun VerificationCodeView.type(code: String) =
-    code.forEachIndexed { i, c -> (getChildAt(i) as EditText).setText(c.toString()) }
+    code.forEachIndexed { i, c ->
+        val box = getChildAt(i) as? EditText
+            ?: failOnScreen("no code box for digit ${i + 1} of $code, the view has $childCount children")
+        box.setText(c.toString())
+    }
 
 /** Taps [button] with the WeChat app installed and gives the state of the authorization request that it sends. */
 fun weChatRequestState(button: android.view.View): String {
@@ -59,7 +102,12 @@
         applicationInfo = android.content.pm.ApplicationInfo().also { it.packageName = "com.tencent.mm" }
     })
     button.performClick()
-    val sent = generateSequence { shadowOf(app).nextStartedActivity }.first { it.component?.packageName == "com.tencent.mm" }
+    // taken one by one: what is started after the request stays queued for the test
+    val passed = mutableListOf<android.content.Intent>()
+    val sent = generateSequence { shadowOf(app).nextStartedActivity }
+        .onEach { passed.add(it) }
+        .firstOrNull { it.component?.packageName == "com.tencent.mm" }
+        ?: failOnScreen("no request to WeChat, activities started: ${passed.map { it.component?.className ?: it.action }}")
     return com.tencent.mm.opensdk.modelmsg.SendAuth.Req().apply { fromBundle(sent.extras) }.state
 }
 
@@ -88,31 +136,41 @@
 /** Logs [phone] in through the app's UserService, as the login screen does, and keeps the token. */
 fun UserServer.loginAs(phone: String): String = kotlinx.coroutines.runBlocking {
     val service = com.telrolio.socialbase.net.createApi<com.telrolio.social.api.UserService>()
-    service.userSendSms(phone)
-    val token = service.userLoginByPhone(phone, texts.getValue(phone)).data!!.token
+    val sent = service.userSendSms(phone)
+    val code = texts[phone] ?: throw AssertionError("no SMS code for $phone, the server answered $sent")
+    val answer = service.userLoginByPhone(phone, code)
+    val token = (answer.data ?: throw AssertionError("$phone is not logged in, the server answered $answer")).token
     com.telrolio.base.manager.UserManager.setToken(token)
     token
 }
 
 /** The dialog on top, once shown. */
-fun latestDialog(): android.app.Dialog = org.robolectric.shadows.ShadowDialog.getLatestDialog()
+fun latestDialog(): android.app.Dialog =
+    org.robolectric.shadows.ShadowDialog.getLatestDialog() ?: failOnScreen("no dialog was shown")
+
+/** The view [id] of the dialog on top, which only a [kind] dialog has. */
+private fun <T : View> dialogView(id: Int, kind: String): T =
+    latestDialog().findViewById<T>(id) ?: failOnScreen("the last dialog is no $kind")
 
 /** The item at [position] of a list, laid out first. */
 fun androidx.recyclerview.widget.RecyclerView.itemAt(position: Int): android.view.View {
     val spec = android.view.View.MeasureSpec.makeMeasureSpec(900, android.view.View.MeasureSpec.EXACTLY)
     measure(spec, spec)
     layout(0, 0, 900, 900)
-    return findViewHolderForAdapterPosition(position)!!.itemView
+    val holder = findViewHolderForAdapterPosition(position)
+        ?: failOnScreen("no item at position $position, the list has ${adapter?.itemCount ?: 0} items and lays out $childCount")
+    return holder.itemView
 }
 
 /** Clicks the item at [position] of the menu dialog on top. */
 fun clickMenuItem(position: Int) {
-    latestDialog().findViewById<androidx.recyclerview.widget.RecyclerView>(com.telrolio.socialbase.R.id.rv_menu_list).itemAt(position).performClick()
+    dialogView<androidx.recyclerview.widget.RecyclerView>(com.telrolio.socialbase.R.id.rv_menu_list, "menu")
+        .itemAt(position).performClick()
 }
 
 /** Confirms the message dialog on top. */
 fun confirmMessage() {
-    latestDialog().findViewById<android.view.View>(com.telrolio.socialbase.R.id.tv_message_confirm).performClick()
+    dialogView<View>(com.telrolio.socialbase.R.id.tv_message_confirm, "message").performClick()
 }
 
 /** ARouter keeps the first test's application, which starts the routes navigated to without a context: this test's it is. */
